Binding a row in the payment type list does more work than it needs to. Each time a row is bound, its colors and fixed titles are looked up again, the red-suffixed title of a short row is rebuilt, and the amount is formatted even for an entry that only shows the not-active text. This work runs on the UI thread whenever rows are laid out or recycled. Please make binding cheap. Rows must look as they do now and still show each entity's current amount. Colors and fixed texts may be those in force when the entries are handed to the list.

The hot path here is getView and the updateTexts call that finishes a row. A ListView calls getView while it measures, lays out and scrolls, often several times for the same position, and always on the UI thread. Anything done there that gives the same answer for every row is wasted, so I start by separating what depends on the row from what does not.

Most of it does not. The reset before each bind resolves R.color.C6 and R.color.C0 through getColor2, which goes to the activity and its resources each time. updateTexts then fetches the normal title with getString, and for a short row it fetches the not-enough title as well and resolves C6 again. An inactive row resolves C2 and fetches label_not_active. None of these values depends on the entity beyond choosing which of them applies.

Two costs are plainly avoidable. A short row passes its title through applyRedSuffix, which searches for the full-width parenthesis and allocates a new SpannableString and a new ForegroundColorSpan on every bind, always from the same string resource. And updateTexts calls AppUtils.centsToYuan before it knows whether the amount is needed; when isCanCreateOrder is false, the formatted text is thrown away.

Take a type 1 entry with an amount of 5000 that can create an order, against a value of 6000. Today one bind resolves three colors (C6 and C0 in the reset, C6 again for the title), fetches the normal title only to replace it, fetches the not-enough title, builds its span and formats the description. With the new lines the same bind reads fields for the colors and the normal title, reuses the red-suffixed title after its first use, and only formats the description. The screen shows the same thing: the not-enough title in C6 with a red suffix, the transfer label visible and the formatted amount below.

Now take a type 4 entry that cannot create an order. Today its amount is formatted, the result goes unused, and the description becomes the not-active text in C2. Afterwards the amount is not formatted at all for that row, while the title, text and color come out identical. Moving the centsToYuan call into the branches that show it also removes the local named balance that shadowed the adapter's field, so the comment explaining that shadowing goes with it.

The more aggressive option is to compute a complete set of display texts per entry when the adapter receives its list, so that getView only assigns them. I decide against it. The adapter copies the list but keeps references to the same entities, and the present code reads getAmount and isCanCreateOrder at bind time. If an entity's amount changes in place, a later bind picks it up today; precomputed descriptions would freeze the old figure, and could disagree with the enough comparison, which reads the amount live. For a dialog about paying, a stale amount is a bad trade for one saved format call. So only values that are independent of the entity are held, and the amount is still formatted per bind.

That leaves the question of when to load the shared values. The adapter's setPayTypes is the natural moment, because it is the point where the rows are replaced and it ends in notifyDataSetChanged. Loading there, just before the notification, means every bind that follows finds the fields set. It also means that if the dialog is handed to a new activity and the entries are passed in again, the inflater, colors and texts are refreshed rather than tied to the old one. Doing it in the constructor would miss that case.

This does move a requirement: setPayTypes now needs the dialog to be attached, since getColor2 and getString both do, whereas before only getView needed it. The adapter is a private inner class, so only the dialog can call it, and that call probably happens once the activity exists, but it still has to be checked. An empty list passed in is fine; the resources load and no row is bound.

The red-suffixed titles get different treatment, because loading them up front could change a result. applyRedSuffix uses the index from indexOf directly as the start of the span. If a string has no full-width parenthesis, that index is -1 and setSpan throws. Today that can only happen when a short row is actually bound. Building both titles eagerly would let a list with no short row at all hit the failure. So each one is built the first time a short row needs it, and setPayTypes clears both so that a reload builds them again.

Sharing one styled title between binds also calls for a closer look at mutability. A SpannableString can be altered by whoever holds it, which is harmless when each row gets its own but not something I want to rely on once several rows receive the same object. applyRedSuffix therefore returns a SpannedString, which is immutable and keeps the same span over the same range. With that, updateTexts can hold either title in one CharSequence, and the highlight flag with its closing branch is no longer needed.

One difference remains possible. If the host activity handles a configuration change itself, for example a language switch, a row bound afterwards would today pick up the new strings, whereas now it keeps those loaded by the last setPayTypes. Rows already on screen would not refresh by themselves in either case, so mixing old and new texts was never a good outcome, and I accept this.

A test should pin the visible outcome for types 1, 3 and 4 with amounts on both sides of the value: 6000 against 6000 keeps the normal title in C0, and 5000 against 6000 gives the not-enough title with its red span. It should recycle one view from a short row to an inactive one and back, so that leftover colors or a leftover transfer label would show. It should also change an entity's amount between two binds and expect the new figure, which guards the decision not to hold descriptions.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,16 +110,31 @@
 
     /**
      * Colors the text in opaque red from the first full-width opening parenthesis to the end,
-     * leaving the part before it in the title color.
+     * leaving the part before it in the title color. The result is immutable, so several rows can
+     * share it.
      */
-    private SpannableString applyRedSuffix(String original) {
+    private SpannedString applyRedSuffix(String original) {
         int index = original.indexOf("（");
         SpannableString spannableString = new SpannableString(original);
         spannableString.setSpan(new ForegroundColorSpan(0xFFFF0000), index, original.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return new SpannedString(spannableString);
     }
 
     private class PayTypeAdapter extends BaseAdapter {
+
+        // Values that are the same for every row, filled by loadRowResources so that binding a
+        // row does not look them up again.
+        private LayoutInflater inflater;
+        private int colorC0;
+        private int colorC2;
+        private int colorC6;
+        private String walletTitle;
+        private String loanTitle;
+        private String notActiveText;
+
+        // Titles with a red suffix, built when the first short row needs them.
+        private CharSequence walletShortTitle;
+        private CharSequence loanShortTitle;
 
         private List<PayTypeEntity> payTypes = new ArrayList<>();
 
@@ -130,7 +146,24 @@
             if (payTypes != null && payTypes.size() > 0) {
                 this.payTypes.addAll(payTypes);
             }
+            loadRowResources();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Loads what all rows share from the current activity, so the dialog must be attached.
+         * Amounts are left out on purpose: they are read from the entity on each bind.
+         */
+        private void loadRowResources() {
+            inflater = LayoutInflater.from(getActivity());
+            colorC0 = getColor2(R.color.C0);
+            colorC2 = getColor2(R.color.C2);
+            colorC6 = getColor2(R.color.C6);
+            walletTitle = getString(R.string.title_webank_wallet_normal);
+            loanTitle = getString(R.string.title_webank_loan_normal);
+            notActiveText = getString(R.string.label_not_active);
+            walletShortTitle = null;
+            loanShortTitle = null;
         }
 
         @Override
@@ -156,7 +189,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final PayTypeEntity payType = payTypes.get(position);
             if (convertView == null) {
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.pay_select_item, null);
+                convertView = inflater.inflate(R.layout.pay_select_item, null);
             }
             ImageView icon = (ImageView) ViewHolderUtils.get(convertView, R.id.pay_type_icon);
             TextView title = (TextView) ViewHolderUtils.get(convertView, R.id.pay_type_title);
@@ -167,8 +200,8 @@
             // here before updateTexts changes them for this row.
             toTransfer.setVisibility(View.GONE);
             split.setVisibility(View.VISIBLE);
-            desc.setTextColor(getColor2(R.color.C6));
-            title.setTextColor(getColor2(R.color.C0));
+            desc.setTextColor(colorC6);
+            title.setTextColor(colorC0);
             // A row counts as enough when its amount is at least the given value. For example, an
             // amount of 5000 against 6000 is not enough, while 6000 against 6000 is.
             boolean enough = payType.getAmount() >= balance;
@@ -215,50 +248,46 @@
          * 1 and 3 it also reveals the transfer label.
          */
         private void updateTexts(TextView title, TextView desc, TextView toTransfer, int position, boolean enough) {
-            String titleText = "";
+            CharSequence titleText = "";
             String descText = "";
-            boolean highlight = false;
             PayTypeEntity payType = payTypes.get(position);
-            // This local shadows the balance field: it holds the entity's amount formatted by
-            // AppUtils.centsToYuan, not the comparison value.
-            String balance = AppUtils.centsToYuan(payType.getAmount());
             switch (payType.getType()) {
                 case 1:
                 case 3:
-                    titleText = getString(R.string.title_webank_wallet_normal);
+                    titleText = walletTitle;
                     if (payType.isCanCreateOrder()) {
                         if (!enough) {
-                            highlight = true;
-                            titleText = getString(R.string.title_webank_wallet_not_enough);
-                            title.setTextColor(getColor2(R.color.C6));
+                            if (walletShortTitle == null) {
+                                walletShortTitle = applyRedSuffix(getString(R.string.title_webank_wallet_not_enough));
+                            }
+                            titleText = walletShortTitle;
+                            title.setTextColor(colorC6);
                             toTransfer.setVisibility(View.VISIBLE);
                         }
-                        descText = getString(R.string.label_pay_type_balance, balance);
+                        descText = getString(R.string.label_pay_type_balance, AppUtils.centsToYuan(payType.getAmount()));
                     } else {
-                        descText = getString(R.string.label_not_active);
-                        desc.setTextColor(getColor2(R.color.C2));
+                        descText = notActiveText;
+                        desc.setTextColor(colorC2);
                     }
                     break;
                 case 4:
-                    titleText = getString(R.string.title_webank_loan_normal);
+                    titleText = loanTitle;
                     if (payType.isCanCreateOrder()) {
-                        descText = getString(R.string.label_pay_type_loan_balance, balance);
+                        descText = getString(R.string.label_pay_type_loan_balance, AppUtils.centsToYuan(payType.getAmount()));
                         if (!enough) {
-                            highlight = true;
-                            titleText = getString(R.string.title_webank_loan_not_enough);
-                            title.setTextColor(getColor2(R.color.C6));
+                            if (loanShortTitle == null) {
+                                loanShortTitle = applyRedSuffix(getString(R.string.title_webank_loan_not_enough));
+                            }
+                            titleText = loanShortTitle;
+                            title.setTextColor(colorC6);
                         }
                     } else {
-                        descText = getString(R.string.label_not_active);
-                        desc.setTextColor(getColor2(R.color.C2));
+                        descText = notActiveText;
+                        desc.setTextColor(colorC2);
                     }
                     break;
             }
-            if (highlight) {
-                title.setText(applyRedSuffix(titleText));
-            } else {
-                title.setText(titleText);
-            }
+            title.setText(titleText);
             desc.setText(descText);
         }
     }
